The version line on the personal settings screen is typed into the source as 2.5.1(92), so it goes wrong on any release where nobody remembers to change it. It should always state the version that is actually installed, in the same format as today, with the flavor still appended for DEV and STAGE only.

Patients who contact support also have to retype that line and describe their phone. Pressing and holding the version line should copy the version, Android release and device model as plain text, with visible confirmation. Nothing personal may be copied.

The version line is assigned inside initListener, as the literal "ver.2.5.1(92)" followed by AppProperty.productFlavor when the flavor is DEV or STAGE. The flavor half is read at run time, but the number half is only true for the one release it was typed for. The build has its own version name and version code, so the same fact is kept in two places and nothing ties them together.

The failure is silent. If a build goes out as version name 2.6.0 with version code 95 and this literal is not touched, the screen still says ver.2.5.1(92). Nothing crashes and no compiler check complains. The person who notices is whoever is trying to match a patient's description to a build, which is exactly when the line has to be right.

The reliable source is the installed package itself. The package manager returns a PackageInfo for the app's own package name, and that holds the version name and version code Android recorded at install time. I prefer this to generated build constants because it describes what is on the device, and it needs only platform classes. I also rule out moving the literal into a constant or a string resource, since that would still leave a second copy to maintain.

The format has to stay as it is, because people may already quote it. With version name 2.5.1, version code 92 and a flavor other than DEV or STAGE, the present code gives ver.2.5.1(92), and the new code gives the same string. With 2.6.0 and 95, the present code still gives ver.2.5.1(92), while the new code gives ver.2.6.0(95). A STAGE build of that release gets the STAGE value directly after the closing parenthesis, with no separator, as now.

One thing still has to be checked in the build configuration: whether any flavor sets a version name suffix. If one does, that suffix will appear before the parenthesis, because it is part of the installed version name. I think that is correct, since the line is meant to report the real version, but a DEV or STAGE build could then mention its flavor twice. I do not want to strip anything from the name to hide that.

Reading the version code needs a branch. From API 28, PackageInfo offers longVersionCode and the older versionCode is deprecated, while earlier releases only have versionCode. I convert the older value to Long so both branches return the same type, and I keep the deprecation suppression on that small function and on the package lookup. The version name may be null when a manifest declares none. In that case I use an empty string, so the line reads ver.(92) rather than containing the word null.

The lookup can in principle throw NameNotFoundException, but only for a package that is not installed. The app asks about the package it is running from, so a catch block would handle a case that cannot occur and would need an invented fallback text. I leave it out and put the reason in a comment.

The second half of the need is getting this information to support. Today the line can only be read and retyped, and it says nothing about the phone. I build a three-line text: the version line exactly as shown, the Android release with its API level, and the manufacturer with the model. On Android 13 the middle line reads Android 13 (API 33). Reusing the function that fills the screen means the copied version cannot differ from the displayed one.

I choose a long press over a tap because copying replaces whatever the patient has on the clipboard, and a stray tap on a line of text should not do that. The listener belongs in initListener beside the other listeners, and it returns true so that the long press counts as handled and no click follows it. The text assignment moves out of initListener, because filling a label is not listener setup and the text now needs a few helper functions. It runs from onActivityCreated after the two existing calls, when the binding is already available.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a second message from the app would only repeat it. Below that, nothing visible happens, so I show a Toast. The Toast displays the copied text itself, which tells the patient what was copied and avoids a new translated message. Android 12 may cut a Toast to two lines, but the clipboard still holds all three, and the version is on the first line, so I accept that.

Because the text is meant to be pasted into a message, I keep its content narrow. It holds only the app version, the flavor where that is already displayed, the Android release and the device model. No account data, stored preference or patient record goes into it, and no device identifier does either. The wording is plain English in the source, as the ver. prefix already is, since support staff are its main readers.

Nothing changes for the code that opens this screen. MainActivity creates it through PersonalFragment.newInstance() and recognises it by type, and both keep working because the factory function stays as it is and the new constants are private. The logout dialog and its arguments are not involved either. The comment at the top of the file should mention the version line and the copy action, and the comment about the flavor moves to the function that now composes the text.

A test should pin the composed line against the PackageInfo of the test package, not against another literal, or it would bring back the same stale number. It should cover DEV, STAGE and one other flavor, and check that only the first two add a suffix. A further check should long-press verText and compare the clipboard with the expected three lines, the first of them equal to the text on screen. Running it once below API 33 and once at 33 or above would also cover the Toast condition, and a device below API 28 would exercise the older version code branch.

@@ -5,14 +5,23 @@
  * calls viewModel.logout(). The view model's logout status LiveData then drives the exit: on
  * success, stored preferences are cleared, LoginActivity is started and the current activity is
  * finished.
+ *
+ * The version line shows the version of the installed package. Long-pressing it copies that version
+ * together with the Android release and the device model, ready to paste into a support request.
  */
 package com.drarevex.telemedicinepatient.ui.personnal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.drarevex.telemedicinepatient.AppProperty
@@ -43,6 +52,16 @@
     lateinit var viewModel: PersonalViewModel
 
     companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val SUPPORT_INFO_CLIP_LABEL = "Support info"
+
+        /**
+         * First API level on which the system itself shows a preview of newly copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         fun newInstance() = PersonalFragment()
     }
 
@@ -60,6 +79,7 @@
 
         initViewModel()
         initListener()
+        initVersionText()
     }
 
     private fun initViewModel() {
@@ -81,6 +101,68 @@
         }
     }
 
+    private fun initVersionText() {
+        binding.verText.text = getVersionText()
+    }
+
+    /**
+     * Composes the version line from the installed package, so it always matches the release. For
+     * example, version name 2.5.1 with version code 92 gives "ver.2.5.1(92)". The flavor name is
+     * appended only for DEV and STAGE; every other flavor gets the version text alone.
+     */
+    private fun getVersionText(): String {
+        val packageInfo = getInstalledPackageInfo()
+        // The version name is null when the manifest declares none.
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = getVersionCode(packageInfo)
+        return "ver.$versionName($versionCode)" + if ((AppProperty.productFlavor == ProductFlavorType.DEV.value) ||
+            (AppProperty.productFlavor == ProductFlavorType.STAGE.value)) {
+            AppProperty.productFlavor
+        } else {
+            ""
+        }
+    }
+
+    // The app asks about its own package, which is always installed, so the lookup cannot fail
+    // with NameNotFoundException.
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Holds only facts about the app and the device. Account or patient data must not be added,
+     * because the text is meant to be pasted into messages.
+     */
+    private fun getSupportInfo(): String {
+        return listOf(
+            getVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val supportInfo = getSupportInfo()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, supportInfo))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), supportInfo, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initListener() {
         binding.run {
             changePassword.setOnClickListener {
@@ -112,14 +194,11 @@
                 )
             }
 
-            // The flavor name is appended only for DEV and STAGE. For example, a DEV build shows
-            // the version text followed by the DEV value, and every other flavor shows the version
-            // text alone.
-            verText.text = "ver.2.5.1(92)" + if ((AppProperty.productFlavor == ProductFlavorType.DEV.value) ||
-                (AppProperty.productFlavor == ProductFlavorType.STAGE.value)) {
-                AppProperty.productFlavor
-            } else {
-                ""
+            // A long press rather than a click, because copying replaces the clipboard content and
+            // a stray tap should not do that.
+            verText.setOnLongClickListener {
+                copySupportInfo()
+                true
             }
         }
     }
